On the triple panel linkage screen, the order of the two picked electrics decides which one goes out as the second target and which as the third. The order is simply the order they were picked in. The list does not show which is which, and the only way to change it is to delete a pick and choose it again. The list should number its rows so the user can see which pick is first. Tapping a row should swap the two picks, so the order can be fixed without deleting anything. Long press should still offer removal as it does now.

Today selectedElectrics holds the picks in arrival order. submitBinding reads index 0 into node1/bit1/devId1 and index 1 into node2/bit2/devId2. sendBindRequest sends those as nid2/bit2/devId2 and nid3/bit3/devId3. So the order carries meaning on the wire, but nothing on screen shows it. PanelSelectAdapter draws every row as the same panel key name plus "name-port". The only way to change the order is to long-press the first pick, confirm the removal, and open the picker again. That also costs a round trip through the picker screen.

I want two things. Each row should carry its place in the list, and a plain tap should swap the two entries. Both stay inside this activity. The list and the adapter already live here, and EventBus delivery does not need to change.

For the swap I add a small method that acts only when exactly two electrics are picked. It calls Collections.swap on indices 0 and 1 and then hands the same list to panelAdapter.setNewData, as onGetMessage and the removal code already do. With one pick there is nothing to reorder, so a tap does nothing. I considered moving the tapped row to the top instead. With at most two entries that is the same as a swap whenever it matters. It would also make a tap on the first row do nothing, which feels broken. A swap on either row is simpler to explain.

The tap is wired with setOnItemClickListener from BaseQuickAdapter, the same library whose OnItemLongClickListener the file already uses, with the matching signature. One detail matters here. The existing long-click listener returns false. With a long-click listener that does not consume the press, Android also fires the click when the finger lifts. Once a click listener exists, a long press would open the delete dialog and also swap the rows underneath it. I change that return value to true, so a long press is consumed and only shows the dialog. Before this change there was no click listener, so returning true alters nothing else.

For numbering I need the row's position inside bindSelectedItem. Using getData().indexOf(item) would look the item up with equals. If Electric compares by content and the same electric got picked twice, both rows would probably read "1.". Instead I take helper.getLayoutPosition() minus getHeaderLayoutCount(), plus one. The layout position is set before convert runs. No header is added here, so this is just the data index, but subtracting the header count keeps it right if one is ever added. Because setNewData redraws the whole list after each swap, removal or new pick, the numbers always follow the list.

The adapter comment says an electric with no sub-electrics leaves the child text unset. I keep it from reading the first port in that case, because getMulitList().get(0) would throw. I still want the row to show its number, so in that branch the child text becomes just the number and a dot. This also stops a recycled row from keeping the text of an earlier electric. I rewrite the comment to match.

An example: the user picks X on node 5, port 1, named "Lamp", and then Y on node 7, port 2, named "Fan". Today the rows read "Lamp-1" and "Fan-2". Save sends nid2=5&bit2=1 and nid3=7&bit3=2, and the user cannot tell which is which. With the new lines the rows read "1. Lamp-1" and "2. Fan-2". One tap on either row redraws them as "1. Fan-2" and "2. Lamp-1". Save then sends nid2=7&bit2=2&devId2 set to Fan's devId, and nid3=5&bit3=1 with Lamp's devId. The query format and parameter names stay as they are. Only which electric fills which slot changes, and only when the user asks for it.

A second example covers the edge. With only Lamp picked, the row reads "1. Lamp-1" and a tap leaves it alone. Long-pressing it and confirming removes it as before. If Fan is then picked, it becomes "1. Fan-2". The comment in the removal code should say that the remaining pick moves up, and the selectedElectrics comment should say the order can now change after arrival.

Nothing else moves. The two-pick checks on opening the picker and on saving stay as they are, and so do the toasts, the handler and the EventBus registration. The only new import is java.util.Collections.

A test should pin down three things. With two picks, a tap swaps indices 0 and 1, and submitBinding then sends the former second pick as nid2. With one pick, a tap leaves the list unchanged. A long press opens only the removal dialog and does not also swap. A rendering check should confirm the labels read "1. " and "2. " after each redraw, and that a pick with an empty sub-electric list shows only its number.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +54,8 @@
     private PanelSelectAdapter panelAdapter;
     private MidPanelHandler handler;
     /**
-     * Picks in arrival order: index 0 becomes the nid2/bit2/devId2 target and index 1 the
-     * nid3/bit3/devId3 target.
+     * Picks in arrival order unless the user swaps them by tapping a row: index 0 becomes the
+     * nid2/bit2/devId2 target and index 1 the nid3/bit3/devId3 target.
      */
     private List<Electric> selectedElectrics;
     private String triplePanelName;
@@ -105,6 +106,14 @@
     }
 
     private void setListeners() {
+        // A tap on either row swaps the two picks, so the user decides which electric is sent as
+        // the nid2/bit2/devId2 target without deleting one and picking it again.
+        panelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                swapSelectedOrder();
+            }
+        });
         panelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,14 +129,26 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming removes the pick at the pressed position, and the adapter is
-                        // handed the same list again to redraw.
+                        // handed the same list again to redraw. A remaining second pick moves up
+                        // and is renumbered as the first.
                         selectedElectrics.remove(position);
                         panelAdapter.setNewData(selectedElectrics);
                     }
                 }).show();
-                return false;
+                // Consumed, so a long press only opens the delete dialog and does not also fire
+                // the tap that swaps the picks.
+                return true;
             }
         });
+    }
+
+    //调换两个联动对象的顺序
+    private void swapSelectedOrder() {
+        // Only two picks have an order worth changing; with one pick a tap does nothing.
+        if (selectedElectrics != null && selectedElectrics.size() == 2) {
+            Collections.swap(selectedElectrics, 0, 1);
+            panelAdapter.setNewData(selectedElectrics);
+        }
     }
 
     /**
@@ -236,9 +257,9 @@
     }
 
     /**
-     * Every row shows the same panel key name from the intent beside the picked electric's name
-     * and first port, e.g. "Lamp-1". An electric with no sub-electrics leaves the child text
-     * unset.
+     * Every row shows the same panel key name from the intent beside the pick's number in the
+     * list and the picked electric's name and first port, e.g. "1. Lamp-1". An electric with no
+     * sub-electrics shows only its number, e.g. "2.".
      */
     private static class PanelSelectAdapter extends BaseQuickAdapter {
         private String nodeName;
@@ -255,10 +276,14 @@
 
         protected void bindSelectedItem(BaseViewHolder helper, Electric item) {
             helper.setText(R.id.tv_triple_panel_node, nodeName);
+            // The number follows the row, not the item, so it stays right after a swap or removal.
+            int order = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
             if (item.getMulitList().size() != 0) {
                 String name = item.getElectricName();
                 int port = item.getMulitList().get(0).getElePort();
-                helper.setText(R.id.tv_triple_panel_child_node, name + "-" + port);
+                helper.setText(R.id.tv_triple_panel_child_node, order + ". " + name + "-" + port);
+            } else {
+                helper.setText(R.id.tv_triple_panel_child_node, order + ".");
             }
         }
     }
